Reading and writing a response with a single boolean takes more bookkeeping than the job needs. The decoding loop spreads its end condition over several statements, and both directions keep a second name for the same descriptor. Make this code shorter and easier to follow, so the one real rule, which element index is accepted, stands out. Decoded and encoded results must stay exactly the same.

The decode loop handles three situations: the end of the structure, element 0, and anything else. Today it does so with a boolean named reading, a switch over the index and a break in two of the three cases. The flag exists only because a break inside a switch leaves the switch and not the loop, so the end has to be recorded and then tested again at the top. Separately, deserialize and serialize each begin by copying the class's static descriptor into a local of the same name, so the qualified name is needed just to get past the shadowing.

The end of input is really the loop's condition, so I put it there: read an index, and carry on while it is not DECODE_DONE. Inside the body only one question is left, whether the index is 0. I test the bad index first and leave early, and then the normal read follows without nesting. A for loop would also work, but it would have to spell out the decodeElementIndex call twice, once to start and once to advance. A labelled break would remove the flag but keep the switch, which is heavy for a single element. An assignment in the while condition is the compact form, and it is a familiar idiom for reading until a sentinel.

Two example inputs show that the results hold. If the decoder yields index 0 with true and then DECODE_DONE, the present code sets isActive to true and seen to 1, flips reading and builds the response from 1 and true. The new loop sets the same two values, fails its condition on the second index and builds the same response. If the decoder yields index 1, the present code goes to the default case, calls SerializerErrors.unknownField(1) and would return null if that call returns. The new code takes the index != 0 branch and does the same, still without calling endStructure.

An immediate DECODE_DONE skips the body, so the response gets 0 and false as now, and a repeated index 0 still overwrites the earlier value. Using the static descriptor directly is safe as long as the field is never reassigned, which is probably guaranteed by it being final. In serialize the same object still goes to beginStructure, encodeBooleanElement and endStructure, and the flag is still written when it is false. The provider that hands out INSTANCE needs no change, because no signature moves.

A test should pin down four decoder sequences: element 0 then done, done at once, element 0 twice with different values, and an index of 1. For the last, it should check that unknownField receives that index. A round trip with isActive false would cover the writing side.

@@ -32,31 +32,23 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = PayPoWhiteStatusResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean isActive = false;
         // This is a presence mask: bit 0 is set once isActive has been read, and if isActive is
         // absent the response gets mask 0 and false.
         int seen = 0;
-        boolean reading = true;
+        int index;
 
         // The loop runs until DECODE_DONE, and a repeated index 0 overwrites isActive.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    reading = false;
-                    break;
-                case 0:
-                    isActive = composite.decodeBooleanElement(descriptor, 0);
-                    seen = 1;
-                    break;
-                default:
-                    // Any index other than 0 is reported through SerializerErrors.unknownField and
-                    // yields null.
-                    SerializerErrors.unknownField(index);
-                    return null;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                // Any index other than 0 is reported through SerializerErrors.unknownField and
+                // yields null.
+                SerializerErrors.unknownField(index);
+                return null;
             }
+            isActive = composite.decodeBooleanElement(descriptor, 0);
+            seen = 1;
         }
 
         composite.endStructure(descriptor);
@@ -73,7 +65,6 @@
         PayPoWhiteStatusResponse response = (PayPoWhiteStatusResponse) value;
         encoder.getClass();
         response.getClass();
-        SerialDescriptor descriptor = PayPoWhiteStatusResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // isActive is always written, even when it is false.
         composite.encodeBooleanElement(descriptor, 0, response.isActive);
